The selected-files list always hides each row's remove button, so a screen that uses this adapter cannot let the user drop a file from the list. Screens that need removal should be able to opt in. The current read-only behaviour must stay the default.

Every bind calls `holder.removeButton.setVisibility(View.GONE)`. The row layout comes with a cross button, but this adapter never uses it. The only constructor takes just the list, so a caller has no way to ask for removable rows. A selection screen probably wants to let the user drop a file they picked by mistake. Today that needs a separate adapter or code outside the adapter that reaches into the view holder.

I'll add a second constructor that takes a `removable` flag and store it in a final field. The existing one-argument constructor delegates with `false`. `HistoryActivity` builds the adapter with `new SelectedFilesAdapter(files)`, so it keeps exactly the rows it gets today. I chose a constructor flag over a public setter because the adapter's behaviour should be fixed for its lifetime. Changing it mid-display would need a full rebind.

When the flag is on, bind makes the cross visible and gives it a listener. The listener reads the holder's current adapter position at tap time instead of capturing the bind-time `position`. That matters because after one removal the following rows shift, and a captured index would point at the wrong file. A tap that arrives while the holder has `NO_POSITION` (mid-animation) is ignored. The listener removes the entry from `files` and calls `notifyItemRemoved`.

`files` is held by reference, so the removal also shrinks the caller's list. I'll state that in the field comment. When the flag is off, the listener is cleared and the button stays `GONE`, which is the same as now.

Take a list of three files A, B, C in a removable adapter. Tapping the cross on A leaves [B, C], and B now sits at position 0. Tapping B's cross then removes index 0 and leaves [C]. With the old capture-by-position approach, that second tap would have removed index 1, which is C. With the default constructor, every row's cross stays hidden, as today. A test should pin down both of these. The class header and the bind comment both call the rows read-only, so I'll update them to match.

@@ -1,5 +1,5 @@
 /*
- * Lists a given set of MediaFile items read-only, showing each size plus an icon and name chosen
+ * Lists a given set of MediaFile items, read-only unless built as removable, showing each size plus an icon and name chosen
  * by the kind of file, and opens a file in another app when its row is tapped. Files that parse as
  * package archives show their own label and icon, folders show a folder icon, and other files get
  * a Glide preview with an audio or generic placeholder. Tapped files are passed out as
@@ -36,12 +36,21 @@
 public class SelectedFilesAdapter extends RecyclerView.Adapter<SelectedFilesAdapter.SelectedFileViewHolder> {
     /**
      * Held by reference, not copied, so changes callers make to the list appear once they notify
-     * the adapter.
+     * the adapter. A removable adapter also removes entries from this same list.
      */
     public ArrayList<MediaFile> files;
     Context context;
+    /**
+     * When true, each row shows its remove button and tapping it drops that file from the list.
+     */
+    private final boolean removable;
     public SelectedFilesAdapter(ArrayList<MediaFile> files) {
+        this(files, false);
+    }
+
+    public SelectedFilesAdapter(ArrayList<MediaFile> files, boolean removable) {
         this.files = files;
+        this.removable = removable;
     }
 
     public class SelectedFileViewHolder extends RecyclerView.ViewHolder{
@@ -104,9 +113,21 @@
     public void onBindViewHolder(@NonNull SelectedFileViewHolder holder, int position) {
         MediaFile file=files.get(position);
         holder.size.setText(formatSize(file.length()));
-        // The remove button in the shared row layout is hidden on every bind, so rows here offer
-        // no removal.
-        holder.removeButton.setVisibility(View.GONE);
+        // The remove button in the shared row layout is shown only for a removable adapter; the
+        // position is read at tap time so earlier removals do not shift the target.
+        if (removable) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                files.remove(pos);
+                notifyItemRemoved(pos);
+            });
+        } else {
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+        }
 
         // The MIME type is guessed from the file name alone; it is null for an unknown extension,
         // which sends the file to the folder or generic branch.
